Schema checks on tracked events give different answers depending on what was tracked earlier. A field declared only for one event is accepted on any other event once that first event has been validated, and flagged as unknown before then. The schema is also parsed on a background thread while tracking calls may already be reading it. Until parsing finishes, every event is reported as missing from the schema. Validation should check each event only against its own declared fields and give the same result whatever ran before. Records tracked before the schema is ready should simply go unchecked rather than raise false errors.

Today the schema lives in two forms. The loader keeps `customProps`, which maps each event name to the raw JSON array of field descriptors. `validateEventProps` walks that array each time it runs. As it goes, it copies every descriptor's `f_en`/`f_type` pair into `customPropTypes`, a single flat map shared by all events. The final unknown-field pass then asks whether a key is in `presetPropTypes` or in `customPropTypes`. Because that map only ever grows, the answer depends on which events have already passed through validation in this process.

A small schema shows the effect. Say event `pay` declares `amount` as int and event `share` declares `channel`. A call to `trackEvent("share", {channel: "x", amount: "abc"})` as the first call logs that `amount` does not exist in the config. If any `pay` event was validated first, the same call logs nothing about `amount`. It is neither flagged as unknown nor type-checked, because `share`'s own array never mentions it. The answer should not change with call order, and it should not depend on whether some other event was tracked earlier.

The second problem is timing. `initSdk` posts `loadConfigFile` to a pool thread. That method fills `customProps`, `presetPropTypes` and `userCustomPropTypes` directly, with no lock. `trackEvent` and `trackUserSet` are `synchronized` and may run on the app's thread at the same moment, reading HashMaps that are being written. Even without a torn read, `configLoaded` starts as true. Any `trackEvent` that arrives before loading finishes therefore finds `customProps` empty and logs " appid.json 配置文件为空或者 custom_event不包含该事件: pay" as an error. That is false: the file exists and simply has not been read yet.

My plan is to parse the schema once, at load time, into the shape validation needs. For each event, I build a map from field name to type. The loader parses into local maps and then publishes all three maps and the load state together, inside `synchronized (this)`. That is the same monitor the synchronized tracking methods already hold. A tracking call then sees either the old empty schema or the complete new one, never a half-filled one. A new `configReady` flag records that loading has finished, whether or not a file was found. `configLoaded` keeps its meaning of "a schema exists".

I considered keeping the raw arrays and looking up the descriptor for each key on every call. That still parses JSON per event and per call. It also leaves the bad-descriptor error repeated on every validation. Building the per-event map once is simpler, and it moves the "not a JSON object" complaint to load time, where it belongs. I also considered switching the fields to concurrent maps. That would stop torn reads, but it would not stop a record being checked against a schema that has only its user section filled. Publishing everything in one step solves both.

With per-event maps, `validateEventProps` becomes a single pass over the caller's props. If the key is declared for this event, it is type-checked under the "custom_prop" label. If it is a preset field, it is type-checked under "preset_prop". If it is neither, the existing "does not exist in the appid.json config" error is logged. The int and double checks are now repeated three times across the two validators with identical logic. I am pulling them into one helper that takes the label, so the messages stay character for character: " custom_prop: amount value type not int！" and so on. The empty `datetime` branch goes away. It checked nothing, and the helper's comment says that other types are not checked.

`validateUserProps` gets the same single-pass treatment. Unknown keys log the existing userCustomPropMap message, and known keys go through the helper with the "user_custom_prop" label. When the user schema is empty it still logs " appid.json config is null". The only visible difference in both validators is ordering: each key now reports its problems together, rather than grouped by check, with all of one kind before all of the other. Every message that fired before still fires for the same input, except where the old order-dependent leak suppressed it.

In `trackEvent`, the branch becomes three-way. If the schema is not ready yet, a debug line notes that validation is skipped and the record is saved as before. If the schema is ready and loaded, the event is validated when the schema declares it, or the existing error is logged when it does not. If there is no schema, nothing is checked, as today. `trackUserSet` validates only when both flags are set. The saving path is untouched in both methods, so every record reaches `EventDataManager` exactly as it does now. Validation never rejects anything; it only logs.

There are some edge cases in the loader. A `custom_prop` entry whose value is not an array used to be stored as null. `containsKey` then passed, and validation logged "eventName jsonArray is null !". Now it yields an empty field map: the event counts as declared, and each prop is reported as unknown unless it is a preset field. That is more informative. A descriptor that is not an object is logged once when the schema loads and skipped. Before, it threw inside `getJSONObject` on every validation. If a `JSONException` stops parsing partway through, the local maps hold whatever was parsed, and that partial schema is published. This matches today, where the fields were also left partly filled. A missing file sets `configLoaded` false inside the same locked block.

Calling `initSdk` twice used to append to the existing maps. Now the second load replaces them. That is the more honest behaviour for a schema read from a fixed file.

Locking inside `loadConfigFile` does not block `trackEvent` during the asset read or the JSON parse. The lock is held only for five field assignments. The tracking methods are already synchronized on the tracker instance, and the runnable calls `loadConfigFile` on that same instance, so the monitors match. `trackUserData` and `trackSimpleEvent` run after the load in the same runnable and never touch these maps.

A few comments need updating with the behaviour. The `configLoaded` field comment should mention the new readiness flag. The old comment on `customPropTypes` describes exactly the leak being removed, so it goes with the field. The note in `initSdk` about the pool thread should add that records tracked before loading finishes are saved unchecked. The old comment explaining how `String.valueOf` drives the numeric checks moves onto the helper: 12 passes int, 1.5 fails int, and null becomes "null" and fails both.

For tests, the key property is order independence. With the `pay`/`share` schema above, tracking `pay` and then `share` with an `amount` key must still report `amount` as unknown for `share`. A call made before the schema is ready must save the record and log no "配置文件为空" error. A preset int field with a value of "1.5" must still produce the preset_prop "not int" message. The existing `diffUserMap` tests are unaffected, because nothing in that method or in the storage keys changes.

Nothing here changes what is uploaded, the storage keys, or the endpoints. The only visible differences are the set and order of log lines, plus the debug line for early records.

@@ -107,20 +107,21 @@
     public static CacheStore storage;
 
     /**
-     * Starts true and turns false only when the schema file is missing or empty. It gates
-     * validation in trackEvent and trackUserSet.
+     * Starts true and turns false only when the schema file is missing or empty. Together with
+     * configReady it gates validation in trackEvent and trackUserSet.
      */
     private boolean configLoaded = true;
     /**
-     * Filled as a side effect of validateEventProps, so it holds the fields of every event
-     * validated so far. The unknown-field check accepts a key declared by any of those events.
-     */
-    private HashMap<String, String> customPropTypes = new HashMap<String, String>(); //自定义字段 key:type 映射
-    /**
-     * Event name to its JSON array of field descriptors, each carrying f_en (field name) and
-     * f_type; filled from the schema's custom_prop object.
-     */
-    private HashMap<String, JSONArray> customProps = new HashMap<String, JSONArray>(); //fields, 字段集合映射
+     * False until loadConfigFile has finished on the pool thread, whether or not a schema was
+     * found. Records tracked before then are saved without validation.
+     */
+    private boolean configReady = false;
+    /**
+     * Event name to that event's own field name to f_type map, built once from the schema's
+     * custom_prop object. Each event is checked only against its own fields. This map and the two
+     * below are replaced as a set by loadConfigFile under the instance lock.
+     */
+    private HashMap<String, HashMap<String, String>> eventPropTypes = new HashMap<String, HashMap<String, String>>(); //各事件自定义字段 key:type 映射
     private HashMap<String, String> presetPropTypes = new HashMap<String, String>(); //presetProps, 预置字段映射关系缓存
     private HashMap<String, String> userCustomPropTypes = new HashMap<String, String>(); //用户字段映射关系缓存
 
@@ -197,81 +198,50 @@
      * 字段正则校验
      **/
     private void validateEventProps(String eventName, Map<String, Object> props) {
-        if (customProps.size() > 0) {
-            JSONArray jsonArray = customProps.get(eventName);
-            if (null != jsonArray) {
-                // A descriptor that is not a JSON object throws inside the try, is logged, and the
-                // loop moves on to the next index.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject fieldsInfo = jsonArray.getJSONObject(i);
-                        String fieldEnName = fieldsInfo.optString("f_en");
-                        String fieldType = fieldsInfo.optString("f_type");
-                        customPropTypes.put(fieldEnName, fieldType);
-
-                        if (props.containsKey(fieldEnName)) {
-                            //校验value类型
-                            if ("int".equals(fieldType)) {
-                                // Values are compared as text via String.valueOf. For example,
-                                // Integer 12 gives "12", which passes the int check, while 1.5
-                                // gives "1.5", which fails it. A null value becomes "null" and
-                                // fails both numeric checks.
-                                String fieldValue = String.valueOf(props.get(fieldEnName));
-                                if (!DataAcquHelper.isDigitsOnly(fieldValue)) {
-                                    SdkLogger.logError(" custom_prop: " + fieldEnName + " value type not int！");
-                                }
-                            } else if ("double".equals(fieldType)) {
-                                String fieldValue = String.valueOf(props.get(fieldEnName));
-                                if (!DataAcquHelper.isNumericString(fieldValue)) {
-                                    SdkLogger.logError(" custom_prop: " + fieldEnName + " value type not double！");
-                                }
-                            } else if ("datetime".equals(fieldType)) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SdkLogger.logError(e.getLocalizedMessage());
-                    }
-                }
-            } else {
-                SdkLogger.logDebug("eventName jsonArray is null !");
-            }
-        } else {
-            SdkLogger.logDebug("check customPropMap size is 0 !");
-        }
-
-        //preset_prop key & value类型 映射
-        if (presetPropTypes.size() > 0) {
-            for (Map.Entry<String, String> entry : presetPropTypes.entrySet()) {
-                String fieldEnName = entry.getKey();
-                if (props.containsKey(fieldEnName)) {
-                    String fieldType = presetPropTypes.get(fieldEnName);
-                    if ("int".equals(fieldType)) {
-                        String fieldValue = String.valueOf(props.get(fieldEnName));
-                        if (!DataAcquHelper.isDigitsOnly(fieldValue)) {
-                            SdkLogger.logError(" preset_prop: " + fieldEnName + " value type not int！");
-                        }
-                    } else if ("double".equals(fieldType)) {
-                        String fieldValue = String.valueOf(props.get(fieldEnName));
-                        if (!DataAcquHelper.isNumericString(fieldValue)) {
-                            SdkLogger.logError(" preset_prop: " + fieldEnName + " value type not double！");
-                        }
-                    }
-                }
-            }
-        } else {
+        Map<String, String> fieldTypes = eventPropTypes.get(eventName);
+        if (null == fieldTypes) {
+            fieldTypes = Collections.<String, String>emptyMap();
+        }
+        if (presetPropTypes.size() <= 0) {
             SdkLogger.logDebug(" check presetPropMap size is 0 !");
         }
 
-        //判断当前传入的字段是否在appid.json配置文件中存在
-        if (props.size() > 0) {
-            for (Map.Entry<String, Object> entry : props.entrySet()) {
-                String key = entry.getKey();
-                // A key counts as declared if it appears in the preset types or in the custom
-                // types gathered so far, as described at the customPropTypes field.
-                if (!presetPropTypes.containsKey(key) && !customPropTypes.containsKey(key)) {
-                    SdkLogger.logError(" the current field property: " + key + " ,does not exist in the appid.json config.");
-                }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            String key = entry.getKey();
+            boolean declared = false;
+            // A key counts as declared only if this event's own fields or the preset fields name
+            // it, so the result does not depend on which events were tracked before.
+            if (fieldTypes.containsKey(key)) {
+                declared = true;
+                checkValueType("custom_prop", key, fieldTypes.get(key), entry.getValue());
+            }
+            //preset_prop key & value类型 映射
+            if (presetPropTypes.containsKey(key)) {
+                declared = true;
+                checkValueType("preset_prop", key, presetPropTypes.get(key), entry.getValue());
+            }
+            //判断当前传入的字段是否在appid.json配置文件中存在
+            if (!declared) {
+                SdkLogger.logError(" the current field property: " + key + " ,does not exist in the appid.json config.");
+            }
+        }
+    }
+
+    /**
+     * Logs a mismatch between a value and its declared f_type. Values are compared as text via
+     * String.valueOf. For example, Integer 12 gives "12", which passes the int check, while 1.5
+     * gives "1.5", which fails it. A null value becomes "null" and fails both numeric checks.
+     * Other types, such as datetime, are not checked.
+     */
+    private void checkValueType(String scope, String key, String fieldType, Object value) {
+        String fieldValue = String.valueOf(value);
+        if ("int".equals(fieldType)) {
+            if (!DataAcquHelper.isDigitsOnly(fieldValue)) {
+                SdkLogger.logError(" " + scope + ": " + key + " value type not int！");
+            }
+        } else if ("double".equals(fieldType)) {
+            if (!DataAcquHelper.isNumericString(fieldValue)) {
+                SdkLogger.logError(" " + scope + ": " + key + " value type not double！");
             }
         }
     }
@@ -281,34 +251,14 @@
      **/
     private void validateUserProps(Map<String, Object> userCustomProp) {
         if (userCustomPropTypes.size() > 0) { //配置文件已经加载完成
-            //判断当前传入的字段是否在appid.json配置文件中存在
-            if (userCustomProp.size() > 0) {
-                for (Map.Entry<String, Object> entry : userCustomProp.entrySet()) {
-                    String key = entry.getKey();
-                    if (!userCustomPropTypes.containsKey(key)) {
-                        SdkLogger.logError(" the current field property: " + key + " ,does not exist in the userCustomPropMap appid.json config.");
-                    }
-                }
-            }
-
-            //用户自定义字段的 key&value 映射关系校验
-            for (Map.Entry<String, String> entry : userCustomPropTypes.entrySet()) {
+            for (Map.Entry<String, Object> entry : userCustomProp.entrySet()) {
                 String key = entry.getKey();
-                if (userCustomProp.containsKey(key)) {
-                    String fieldType = userCustomPropTypes.get(key);
-                    if ("int".equals(fieldType)) {
-                        //校验value类型
-                        String fieldValue = String.valueOf(userCustomProp.get(key));
-                        if (!DataAcquHelper.isDigitsOnly(fieldValue)) {
-                            SdkLogger.logError(" user_custom_prop: " + key + " value type not int！");
-                        }
-                    } else if ("double".equals(fieldType)) {
-                        //校验value类型
-                        String fieldValue = String.valueOf(userCustomProp.get(key));
-                        if (!DataAcquHelper.isNumericString(fieldValue)) {
-                            SdkLogger.logError(" user_custom_prop: " + key + " value type not double！");
-                        }
-                    }
+                if (userCustomPropTypes.containsKey(key)) {
+                    //用户自定义字段的 key&value 映射关系校验
+                    checkValueType("user_custom_prop", key, userCustomPropTypes.get(key), entry.getValue());
+                } else {
+                    //判断当前传入的字段是否在appid.json配置文件中存在
+                    SdkLogger.logError(" the current field property: " + key + " ,does not exist in the userCustomPropMap appid.json config.");
                 }
             }
         } else {
@@ -387,8 +337,32 @@
         return values.toString();
     }
 
+    /**
+     * Turns one event's custom_prop descriptors into a field name to f_type map. A descriptor that
+     * is not a JSON object is logged once here and skipped; a missing array gives an empty map.
+     */
+    private HashMap<String, String> parseFieldTypes(String eventName, JSONArray descriptors) {
+        HashMap<String, String> fieldTypes = new HashMap<String, String>();
+        for (int i = 0; descriptors != null && i < descriptors.length(); i++) {
+            JSONObject fieldsInfo = descriptors.optJSONObject(i);
+            if (null == fieldsInfo) {
+                SdkLogger.logError(" custom_prop: " + eventName + " field " + i + " is not a json object.");
+                continue;
+            }
+            fieldTypes.put(fieldsInfo.optString("f_en"), fieldsInfo.optString("f_type"));
+        }
+        return fieldTypes;
+    }
+
     //读取json文件，解析字段信息
     private void loadConfigFile(Application application, String appId) {
+        // Parsed into locals first and published together at the end, so tracking calls never see
+        // a half-filled schema.
+        HashMap<String, HashMap<String, String>> loadedEventTypes = new HashMap<String, HashMap<String, String>>();
+        HashMap<String, String> loadedPresetTypes = new HashMap<String, String>();
+        HashMap<String, String> loadedUserTypes = new HashMap<String, String>();
+        boolean found = true;
+
         String configJsonStr = DataAcquHelper.readAssetFile(application, appId + ".json");
         if (!TextUtils.isEmpty(configJsonStr)) {
             try {
@@ -420,7 +394,7 @@
                     JSONObject propJo = userCustomPropArr.getJSONObject(i);
                     String fEn = propJo.optString("f_en");
                     String fType = propJo.optString("f_type");
-                    userCustomPropTypes.put(fEn, fType);
+                    loadedUserTypes.put(fEn, fType);
                 }
 
                 //各事件的自定义字段
@@ -429,8 +403,7 @@
                 Iterator<String> it = customPropJo == null ? Collections.<String>emptyIterator() : customPropJo.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONArray value = customPropJo.optJSONArray(key);
-                    customProps.put(key, value);
+                    loadedEventTypes.put(key, parseFieldTypes(key, customPropJo.optJSONArray(key)));
                 }
 
                 //预置字段key，value类型
@@ -439,15 +412,25 @@
                     JSONObject presetPropObj = presetPropArr.getJSONObject(i);
                     String fEn = presetPropObj.optString("f_en");
                     String fType = presetPropObj.optString("f_type");
-                    presetPropTypes.put(fEn, fType);
+                    loadedPresetTypes.put(fEn, fType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 SdkLogger.logError(e.getLocalizedMessage());
             }
         } else {
-            configLoaded = false;
+            found = false;
             SdkLogger.logDebug("json配置文件不存在，不进行校验!");
+        }
+
+        // Same monitor as the synchronized trackEvent and trackUserSet, so they see either no
+        // schema or the whole parsed one.
+        synchronized (this) {
+            eventPropTypes = loadedEventTypes;
+            presetPropTypes = loadedPresetTypes;
+            userCustomPropTypes = loadedUserTypes;
+            configLoaded = found;
+            configReady = true;
         }
     }
 
@@ -646,7 +629,7 @@
 
         // Schema loading and the startup records run off the calling thread. They run whether or
         // not init succeeded, and each launch resets the session id to -1 before saving the launch
-        // event.
+        // event. Records tracked before the schema finishes loading are saved without validation.
         PriorityThreadPool.Companion.post(new Runnable() {
             @Override
             public void run() {
@@ -734,8 +717,10 @@
             }
 
             //配置中存在该事件时校验字段，否则给出提示
-            if (configLoaded) {
-                if (customProps.size() > 0 && customProps.containsKey(eventKey)) {
+            if (!configReady) {
+                SdkLogger.logDebug(" appid.json 配置文件尚未加载完成，跳过校验: " + eventKey);
+            } else if (configLoaded) {
+                if (eventPropTypes.size() > 0 && eventPropTypes.containsKey(eventKey)) {
                     validateEventProps(eventKey, customParamMap);
                 } else {
                     SdkLogger.logError(" appid.json 配置文件为空或者 custom_event不包含该事件: " + eventKey);
@@ -762,7 +747,7 @@
 
         Map<String, Object> customParamMap = DataAcquHelper.toLowerCaseKeys(userMap);
 
-        if (configLoaded) {
+        if (configReady && configLoaded) {
             validateUserProps(customParamMap);
         }
         //判断用户属性是否变化 , 如果当前集合与本地相比存在变化或者key在本地没有，那么直接打点
